Binding the version label does more work than it needs to. Every bind searches the item's view tree again for each setting it applies, and it builds a date formatter and formats the build date even though that text is only used if someone taps the label. When the row is bound repeatedly, as in a scrolling list, this cost falls on the UI thread for nothing. Make binding cheaper, without changing how the label looks or what the click callback receives. The reported date must still reflect the build date, locale and time zone in force when the label was bound.

bind is the part of this widget that runs often: a dynamic widget with a view holder is probably hosted in a recycling list, so it runs whenever the row comes back on screen or the list is refreshed. It runs on the UI thread, which makes anything spent there compete with drawing. Two costs stand out in the present lines, and neither of them buys anything for the user.

The first is view lookup. textView and contentLinearLayout come from the kotlinx synthetic import and are read through holder.itemView. On a plain View receiver such a property is not cached; each access is a findViewById over the item's tree. bind reaches for textView five times, six when a typeface is set, and for contentLinearLayout four times. Every one of those searches returns the same two objects, since nothing in bind changes the hierarchy.

The second is the date. Whenever buildDate is not null, bind constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and a number format with locale data, and then formats the date. The resulting string goes only into the click listener, which passes it to iVersionTextWidget. Most binds are never followed by a tap, and with no callback set the string cannot be used at all, so nearly all of that work is thrown away.

For the lookups I take the two views into locals at the top of bind and use those throughout. Storing the views on the widget would save the remaining two searches, but the widget may be bound to more than one holder over time, and a stored view could then belong to the wrong row. Locals carry no such risk, and two searches per bind is already a small cost. The order of the setter calls stays as it is, so the label ends up in the same state.

For the date I move the formatting to the moment of the click. The simple version of that, formatting buildDate inside the listener, would alter the result: today the string is settled at bind time, while the other three values are read when the click happens. If a caller assigned another buildDate, or mutated the same Date object, between binding and clicking, the callback would suddenly see the newer value. So bind takes the millisecond value of the date, which is an immutable snapshot, and the listener formats from that.

The formatter also depends on the default locale and time zone, which are read today when it is constructed during bind. Both can change while the screen is alive, so I capture them in bind as well and hand them to the formatter explicitly. Reading two defaults is far cheaper than building a formatter. The one-argument constructor uses the default formatting locale, which is the same as Locale.getDefault() unless an app sets the locale categories separately; I accept that corner. Once the locale is given explicitly, the SimpleDateFormat lint suppression on bind has no reason to stay, while SetTextI18n is still needed for the concatenated label.

Keeping one shared formatter was the other option. It would avoid repeated construction but would still format on each bind, and it would need replacing whenever the locale or time zone changed, besides being mutable shared state. Formatting on click needs none of that. The price is that each reported tap builds a formatter, which is a single user action and not something that happens during a scroll.

Take a buildDate that falls on 5 March 2019 locally, with no typeface set. The present lines make nine view lookups, build one formatter and keep "5.3.2019" for the listener. The new ones make two lookups and build no formatter; a tap with a callback set then formats the same "5.3.2019". For the time zone, take 23:30 UTC on that day, bound while the device is one hour ahead of UTC and tapped after it has switched to UTC. Today the callback gets "6.3.2019", and with the captured zone it still does, whereas formatting with the zone at click time would give "5.3.2019".

A null buildDate still has to reach the callback as a null date, and a null callback still has to make the tap do nothing; in that case the formatter is not built either, because the arguments of a safe call are not evaluated on a null receiver. A test should pin the reported date after buildDate is replaced, after the same Date is mutated, and after the default time zone or locale changes between bind and click. It should also check that versionName, versionCode and dbVersion are still read at click time. The header comment says the formatted date is fixed at bind time, so it has to describe the captured inputs instead.

@@ -2,7 +2,8 @@
  * Shows a version label in the shared text layout and reports version details to an optional
  * callback when that area is clicked. Callers set the public properties first, then bind applies
  * them to the holder's views. The click listener reads versionName, versionCode and dbVersion when
- * the click happens, but the formatted date is fixed at bind time.
+ * the click happens. The build date, locale and time zone are captured at bind time, and the date
+ * text is formatted from them only when a click is reported.
  */
 package cz.jalmevel.et_kutils.widgets
 
@@ -19,6 +20,8 @@
 import kotlinx.android.synthetic.main.widget_text.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VersionTextWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_text
@@ -41,44 +44,59 @@
     var paddingBottom: Int = 0
     var iVersionTextWidget: IVersionTextWidget? = null
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        val context = holder.itemView.context
-        holder.itemView.textView.gravity = gravity
+        val itemView = holder.itemView
+        val context = itemView.context
+        // Each synthetic property access searches the view tree, so both views are looked up only
+        // once per bind.
+        val textView = itemView.textView
+        val contentLinearLayout = itemView.contentLinearLayout
+
+        textView.gravity = gravity
         // The size is in dp, not sp, so the system font-scale setting does not enlarge this text.
-        holder.itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         // Only the version name is displayed; a null name leaves the label ending in ": ".
-        holder.itemView.textView.text = "${context.getString(R.string.version)}: ${versionName ?: ""}"
+        textView.text = "${context.getString(R.string.version)}: ${versionName ?: ""}"
         // A null typeface keeps whatever typeface the view already has.
-        typeface?.run { holder.itemView.textView.typeface = this }
-        holder.itemView.textView.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
-        holder.itemView.textView.setAllCaps(textAllCaps)
+        typeface?.run { textView.typeface = this }
+        textView.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+        textView.setAllCaps(textAllCaps)
 
         // Only the default colour of the resolved ColorStateList is used, so per-state colours are
         // ignored.
-        holder.itemView.contentLinearLayout.setBackgroundColor(AppCompatResources.getColorStateList(context, bgColorRes).defaultColor)
+        contentLinearLayout.setBackgroundColor(AppCompatResources.getColorStateList(context, bgColorRes).defaultColor)
         // The padding fields are in dp; each is converted to pixels and truncated by toInt.
-        holder.itemView.contentLinearLayout.setPadding(
+        contentLinearLayout.setPadding(
                 DisplayUtils.dpToPx(context, paddingLeft).toInt(),
                 DisplayUtils.dpToPx(context, paddingTop).toInt(),
                 DisplayUtils.dpToPx(context, paddingRight).toInt(),
                 DisplayUtils.dpToPx(context, paddingBottom).toInt())
 
-        var date: String? = null
-        // The day and month have no zero padding, and the device's default time zone applies.
-        buildDate?.run { date = SimpleDateFormat("d.M.yyyy").format(this) }
+        // Everything the date text depends on is captured now, so later changes do not affect it.
+        // The formatting itself is costly and waits for a click.
+        val buildTime = buildDate?.time
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
 
         val clickListener = View.OnClickListener {
             iVersionTextWidget?.onVersionTextWidgetClick(
                     versionName,
                     versionCode,
                     dbVersion,
-                    date
+                    buildTime?.let { time -> formatBuildDate(time, locale, timeZone) }
             )
         }
 
         // The whole content area is the click target; with no callback set, clicks do nothing.
-        holder.itemView.contentLinearLayout.isClickable = true
-        holder.itemView.contentLinearLayout.setOnClickListener(clickListener)
+        contentLinearLayout.isClickable = true
+        contentLinearLayout.setOnClickListener(clickListener)
+    }
+
+    // The day and month have no zero padding.
+    private fun formatBuildDate(time: Long, locale: Locale, timeZone: TimeZone): String {
+        val format = SimpleDateFormat("d.M.yyyy", locale)
+        format.timeZone = timeZone
+        return format.format(Date(time))
     }
 }
